When the one-key setting in the steward dialog fails, the dialog closes anyway. The user sees a short toast, and the list where they had just picked products is gone. To try again they must reopen the dialog, wait for it to load and redo the selection.

A failed setting request should leave the dialog open with the selection untouched and the button usable again, and the toast should still report the outcome. A successful setting should close the dialog as it does today. Tapping the button while a request is still running must not start another one.

The fault is in `onSettingResult`. After the check that the dialog still has an activity, it calls `dismissAllowingStateLoss()` without ever looking at `code`. The only thing that reacts to the outcome is the toast text, which `MessageUtils.getResultMessage` builds from `baseModel`. Success and failure therefore end in the same place: the dialog is gone. On success that is right, because nothing is left to do. On failure it throws away the selection that `receiveAdapter` holds, which is exactly what the user needs for another attempt.

Take a result of code 500 with a null model. Today the activity check passes, the dialog closes, and a toast appears, probably with 设置失败. Under the new lines `success` is false, so the loading dialog goes away, the steward dialog stays, and the same toast call runs. With code 200 and a non-null model, `success` is true and the dialog closes, followed by the toast, as it does now.

I define success as code 200 together with a non-null body. I expect the setting callback to follow the same code convention as the data callback of this dialog, but that should be checked against the request helper. A 200 whose body itself reports a refusal still closes the dialog, as it does today. Telling that case apart needs knowledge of the fields of `ABaseModel`, and I prefer not to guess at them here. The toast keeps taking its text from the model, so the user is still told what the server said.

Keeping the dialog open has a consequence that the present code never had to face. The loading dialog is shown as a child of the steward dialog and nothing in the callback dismisses it, because closing the parent takes the child with it. If I only made the parent's dismissal conditional, a failure would leave the loading dialog on top of the list with no one to remove it. The callback therefore has to take the loading dialog down itself, before it decides about the parent.

I use `dismissAllowingStateLoss()` for the loading dialog too. The result can arrive while the screen is in the background and its state is already saved, and a plain dismissal would throw there. The parent is already closed this way for the same reason, so both follow one rule.

The loading dialog is currently a single instance made in `onCreate` and shown on each tap. With retries now a normal path, that one instance would be shown, removed and shown again. That usually works for a dialog fragment, but it relies on the removal having been processed, and showing an instance that is still added throws an exception. Making a new `LoadingDialog2` for each request avoids the question. It also gives the field a clear meaning: non-null while a setting request is running, null otherwise.

That meaning also takes care of repeated taps. At present a second tap goes straight to `show` and `requestStewardSetting` again. If the user can back out of the loading dialog, which I have not confirmed, the button becomes reachable while the first request is still pending. With the dialog staying open on failure, a late failure of the first request could then take down the loading dialog of the second. So `requestSetting` returns at once when `loadingDialog` is set. I considered disabling the button instead, but that would be a second piece of state to keep in step with the first.

The order inside `requestSetting` matters a little. The field is assigned and the loading dialog shown before the request goes out, so even a callback that fires immediately finds something to dismiss and clears the field properly. The selected ids are read from the adapter on every tap, as now, so a retry sends whatever is selected at that moment, including changes made after the failure. When no received list was bound, `selectedIds` stays as it was and the paused ids are sent as before.

The early return for a missing activity stays first. A result that comes after the dialog has left its activity still does nothing, shows no toast, and touches no fragment manager. `RecommendFragment` creates a new dialog object when it wants one, so a loading field left non-null on an abandoned instance cannot block a later dialog. The summary at the top of the file says the callback closes the dialog, and the comment in the callback says it closes whatever the code is, so both need rewording.

A test should deliver a failed result, such as code 500 with a null model, and check that the steward dialog is still showing, that the loading dialog is gone, and that another tap sends a new request with the current selection. It should also pin that 200 with a model closes the dialog, that 200 with a null model does not, and that two taps before any result send only one request.

@@ -4,7 +4,8 @@
  * and the one-key setting button. Status 1 shows recommended products in a three-column grid. A
  * failed load puts a network-error cover over the root, with a retry that shows progress and
  * requests again. The one-key button sends the paused ids and the ids selected in the received
- * list, and the setting callback closes the dialog with a toast.
+ * list. A successful setting closes the dialog, while a failed one leaves it open with the
+ * selection kept for another try; a toast tells the result either way.
  */
 package com.lansator.sportsapp.biz.bstpage.redpkgpool;
 
@@ -85,6 +86,10 @@
     TextView newCountMsgTv;
     @BindView(R.id.new_count_ll)
     LinearLayout newCountLl;
+    /**
+     * Not null only while a one-key setting request is running. It is made anew for each request
+     * and taken down in onSettingResult.
+     */
     private LoadingDialog2 loadingDialog;
     @BindView(R.id.receive_product_list_rv)
     RecyclerView receiveProductListRv;
@@ -132,7 +137,6 @@
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NORMAL, R.style.NotAnimation);
         requester = new PayHelper();//API相关的类
-        loadingDialog = new LoadingDialog2();//加载过程中显示的dialog
     }
 
     @Nullable
@@ -328,14 +332,7 @@
             if (newCountListener != null)
                 newCountListener.onNewCountClick();
         } else if (id == R.id.one_key_setting) { //一键设置按钮
-            // The loading dialog is shown as a child of this dialog while the setting request
-            // runs.
-            loadingDialog.show(getChildFragmentManager(), null);
-            if (receiveAdapter != null) {
-                selectedIds = receiveAdapter.getSelectedIds();
-            }
-            //请求一键设置的API接口
-            requester.requestStewardSetting(getContext(), TAG, pauseIds, selectedIds, this);
+            requestSetting();
         } else if (id == R.id.look_more_tv) { //查看详情，跳转到网页
             // Without a url the tap does nothing and the dialog stays open.
             if (TextUtils.isEmpty(this.jumpUrl))
@@ -352,14 +349,43 @@
         }
     }
 
+    //请求一键设置的API接口，成功或失败的回调为onSettingResult()
+    private void requestSetting() {
+        // A tap while an earlier request is still running is ignored.
+        if (loadingDialog != null) return;
+
+        // The loading dialog is shown as a child of this dialog while the setting request runs.
+        loadingDialog = new LoadingDialog2();//加载过程中显示的dialog
+        loadingDialog.show(getChildFragmentManager(), null);
+        // The ids are read on every tap, so a retry sends the selection as it is then.
+        if (receiveAdapter != null) {
+            selectedIds = receiveAdapter.getSelectedIds();
+        }
+        requester.requestStewardSetting(getContext(), TAG, pauseIds, selectedIds, this);
+    }
+
+    //关闭一键设置的加载dialog
+    private void hideSettingLoading() {
+        if (loadingDialog == null) return;
+
+        loadingDialog.dismissAllowingStateLoss();
+        loadingDialog = null;
+    }
+
     //一键设置请求的回调
     @Override
     public void onSettingResult(int code, @Nullable ABaseModel baseModel) {
-        // The dialog closes whatever the code is, also when the screen has saved its state; a
-        // result that arrives after the dialog left its activity does nothing. The toast text is
-        // built from baseModel, using the given success and failure texts.
+        // A result that arrives after the dialog left its activity does nothing.
         if (getActivity() == null) return;
-        dismissAllowingStateLoss();
+        hideSettingLoading();
+
+        // Only a success closes the dialog, also when the screen has saved its state. After a
+        // failure it stays open, so that the user can try again with the same selection.
+        boolean success = code == 200 && baseModel != null;
+        if (success) {
+            dismissAllowingStateLoss();
+        }
+        // The toast text is built from baseModel, using the given success and failure texts.
         String msg = MessageUtils.getResultMessage(baseModel, "设置成功", "设置失败");
         ToastUtil.getInstance(getContext()).showToast(msg);
     }
